Couriers' apps report their position on a schedule, and every report becomes a stored track point, even when the courier has not moved. A courier waiting at a pickup for twenty minutes fills the track table with identical rows. That costs storage and clutters route playback. Identical consecutive positions for the same courier should be recorded only once within a short window, five minutes. A stationary courier still leaves a fresh point at least that often, and any real movement is recorded at once. If the cache is unavailable, tracks must still be stored as they are today.

Today `addCourierTrack` checks that it has a mobile and both coordinates. It then builds a `CourierTracksEntity`, scales the coordinates by `GeoUtils.SCALE` with `Math.round`, stamps the current time in milliseconds and hands the entity to `_courierTracksService.addTracks`. No step compares the new point with anything already recorded. The method is driven by `CourierGeoAsyncImpl`, which passes whatever position the device sent, so the position feed from the app goes straight to storage. A courier standing still produces a new row for every report, all with the same `lng` and `lat` and only the time differing.

The class already has what the fix needs. It holds a Redis client through `getCacheClient()`. It already keys per-telephone values with `CacheUtils.genCacheKey` and a format string, and it already uses `setex` with a TTL in seconds for verification codes. I can remember the last recorded point per mobile the same way: a new key format, `rel.v1.0_courier_last_track_%s`, and a value made of the two scaled longs joined by a comma. Before writing, I read that key. If the incoming point matches it exactly, the call returns without storing anything.

I compare the scaled, rounded longs rather than the raw doubles. Those longs are exactly what would be stored, so "same point" means "would produce an identical row apart from time". It also avoids floating-point formatting quirks in the cached string. I looked at a distance threshold using the scale, but I don't want to put a meaning on the scale's unit here. Exact equality after rounding already absorbs noise below the stored precision, and it is the case the task describes.

The window comes from the TTL. I write the key only after a point is actually stored, with a TTL of 5 × 60 seconds. Skipped duplicates do not refresh it. So a stationary courier's key expires five minutes after the last stored point, and the next identical report is stored again and starts a new window. That gives the heartbeat behaviour the task wants without a separate timestamp. A different point never matches, so it is stored at once and becomes the new reference.

The order matters. The cache is written after `addTracks` returns, so a failed insert throws into the existing catch block, which logs it, and the reference is not updated. The next report of the same position is then attempted again and not wrongly treated as a duplicate of a point that was never saved.

Cache failures must not cost tracks. The read and the write each go in a small private helper with its own try/catch that logs through the existing `logger`. If the read fails, the helper returns false ("not a duplicate"), so the point is stored as it is today. If the write fails, it is only logged, because the row is already saved. Without these helpers, a Redis exception on the read would land in the outer catch and drop the track, which would be worse than today.

The computed longs are now needed before the entity exists. So I compute `scaledLng` and `scaledLat` once at the top of the try block and pass them to `setLng` and `setLat`. The stored values stay the same: the same `Math.round(x*GeoUtils.SCALE)` expression, now evaluated once. The existing comment about scaling moves with that computation, and the Javadoc on the method now has to mention the duplicate skip, since callers would otherwise expect every call with coordinates to produce a row. The early return for empty mobile or null coordinates comes before any cache access, so those calls still touch nothing.

An example. Take mobile 13800000000 reporting lng 116.4, lat 39.9 at t = 0, again at t = 60 s, and again at t = 400 s. Today that gives three rows with identical `lng`/`lat`. With the new code, the first call finds no cached value and stores a row, and the key holds "<round(116.4·SCALE)>,<round(39.9·SCALE)>" for 300 seconds. The second call reads the same string and returns without writing. By t = 400 the key has expired, so the third call stores a row and sets the key again. The result is two rows. If the second report had been lng 116.41, the rounded longs would differ unless SCALE is so coarse that both round alike, and that report would be stored immediately.

The verification-code path is untouched. The new key format has its own prefix and does not collide with `CODE_KEY`, and both share the same cache group. Nothing in the entity's stored format changes.

A test should pin down several things. Two identical calls in a row produce one `addTracks` invocation. A changed coordinate produces a second one. An exception from `addTracks` leaves the cache key unset, so a repeat call tries again. A cache client whose `get` throws still results in `addTracks` being called. Expiry is easiest to check by asserting that `setex` is called with the 300-second TTL after a successful insert and is not called on a skipped duplicate.

@@ -23,6 +23,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(AppCourierLogic.class);
 	private static final String CODE_KEY = "rel.v1.0_courier_login_code_%s";
 	private static final int CODE_TIME = 10 * 60;// 验证码10分钟有效
+	private static final String TRACK_KEY = "rel.v1.0_courier_last_track_%s";
+	private static final int TRACK_SAME_POINT_TIME = 5 * 60;// 同一位置5分钟内只记录一次
 	@Inject @ServiceSms
 	protected INameResourceService<ISMS> _smsProcess;
 	@Inject @ServiceRedis
@@ -68,20 +70,54 @@
 	/**
 	 * The boxed parameters let callers pass absent coordinates. Those calls, and calls with an
 	 * empty mobile, are skipped without logging.
+	 * A point equal (after scaling and rounding) to the last one stored for the same mobile is
+	 * skipped while that last point is younger than TRACK_SAME_POINT_TIME seconds, so a stationary
+	 * courier is recorded at most once per window. If the cache fails, the point is stored anyway.
 	 */
 	public void addCourierTrack(String mobile,Double lng,Double lat) {
 		if(StringUtils.isEmpty(mobile )|| lng == null || lat == null ){
 			return;
 		}
 		try {
+			// Coordinates are scaled by GeoUtils.SCALE and rounded to the nearest long. Time is
+			// stored in epoch milliseconds.
+			long scaledLng = Math.round(lng*GeoUtils.SCALE);
+			long scaledLat = Math.round(lat*GeoUtils.SCALE);
+			String point = scaledLng + "," + scaledLat;
+			if(isSameAsLastTrack(mobile, point)){
+				return;
+			}
 			CourierTracksEntity entity = new CourierTracksEntity();
 			entity.setMobile(mobile);
-			// Coordinates are scaled by GeoUtils.SCALE and rounded to the nearest long. Time is
-			// stored in epoch milliseconds.
-			entity.setLng(Math.round(lng*GeoUtils.SCALE));
-			entity.setLat(Math.round(lat*GeoUtils.SCALE));
+			entity.setLng(scaledLng);
+			entity.setLat(scaledLat);
 			entity.setTime(System.currentTimeMillis());
 			_courierTracksService.addTracks(entity);
+			// Only a successfully stored point becomes the reference, so a failed insert is retried.
+			rememberLastTrack(mobile, point);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * 是否与该手机号最近一次记录的位置相同(窗口期内)。缓存异常时视为不同,保证轨迹不丢。
+	 */
+	private boolean isSameAsLastTrack(String mobile, String point) {
+		try {
+			return point.equals(getCacheClient().get(CacheUtils.genCacheKey(TRACK_KEY, mobile)));
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 记录该手机号最近一次已保存的位置,TRACK_SAME_POINT_TIME秒后过期。
+	 */
+	private void rememberLastTrack(String mobile, String point) {
+		try {
+			getCacheClient().setex(CacheUtils.genCacheKey(TRACK_KEY, mobile), TRACK_SAME_POINT_TIME, point);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
